The final-law rules in the rule ability class live as scattered string literals: "rule_zhonglv" appears in at least five places and "rule_lu" in two. The sealed set of rules (rule_lu plus every composite) is spelled out twice, in two different shapes: once for the rule being equipped and once for the worn set. When the sealing rule changes, every copy has to be found and kept in step, and a missed one would let the two directions of containment drift apart. The containment logic should be stated once, with equip, recall, cap and load results exactly as they are today.

The class encodes one rule pair: while the final law is worn, rule_lu and every composite are sealed, and while any of those is worn the final law is barred. Today that rule is written out by hand wherever it is needed. In `equip`, the incoming rule is tested with `"rule_lu".equals(rule) || RuleRegistry.isComposite(rule)`. The worn set is tested with `active.contains("rule_lu") || wornComposites() > 0`. These are the same predicate, once applied to a single rule and once to the whole active list, but nothing ties them together. If the sealed set ever grows, say to a second base rule, someone has to remember to widen both checks. Missing one gives an asymmetric seal, where the final law refuses to come on over a rule that the final law would happily let on afterwards.

The final law's id has the same problem. `wearsFinalLaw()` reads `active.contains("rule_zhonglv")`. `maxActive()` reads `isActive("rule_zhonglv")`, which is the same check through a different door. `recallExcess` and the first pass of `deserializeNBT` compare against the literal again, and so does `equip` for `isFinal`. A typo in any one of them would compile fine and silently break that path.

I want one name for each id and one predicate for "sealed by the final law". I will add `FINAL_LAW` and `RULE_LU` constants next to the other limits at the top of the class. I am making them public, because other server code probably still spells these ids as literals and could move over later. That changes nothing for existing callers. I will add a private static `sealedByFinalLaw(String)` that tests a single rule, and a private `wearsSealed()` that asks whether any worn rule passes that test. With these in place, `equip` reads as "CONTAINED if the final law is worn and this rule is sealed" and "FINAL if this is the final law and anything sealed is worn". The two directions of the seal are then visibly the same predicate.

I considered keeping `wornComposites() > 0` inside the FINAL check and only folding the rule_lu part into a helper. That would still leave the composite half written twice. `wornComposites` stays as it is, because the MAX_COMPOSITES check needs an actual count and not a yes/no answer. `maxActive()` switches to `wearsFinalLaw()` rather than calling `isActive` with a literal, so the cap and the seal ask the same question in the same way.

Behaviour has to be identical, so I check the edges. `sealedByFinalLaw` evaluates `RULE_LU.equals(rule)` first and then `RuleRegistry.isComposite(rule)`, the same order as before. In `equip` it is only reached after the null/unlocked/already-worn guard, as `isContained` was. `wearsSealed()` returns true exactly when some worn entry is rule_lu or a composite, which is what the old disjunction computed. It may stop early instead of counting every composite, but `isComposite` is a registry lookup with no side effect, so that makes no difference. The order of checks is unchanged: LOCKED, then CONTAINED, then FINAL, then FULL, then COMPOSITE.

Two examples. First, active is [rule_lu] with rule_zhonglv unlocked, and we call `equip("rule_zhonglv")`. The old code computes isFinal true and `active.contains("rule_lu")` true and returns FINAL. The new code computes isFinal true and `wearsSealed()` true, and also returns FINAL. Second, active is [rule_zhonglv] and a composite is unlocked. Under both versions the final law is worn and the composite is sealed, so the result is CONTAINED before any slot check, even if every slot is full.

The other edits are pure substitutions with no semantic weight: the `continue` in `recallExcess` that spares the final law, and the first loop in `deserializeNBT` that wears the final law before the rest. The saved tags still hold the literal ids, because the constants carry exactly the same string values, so the stored format is untouched. The javadoc on `wearsFinalLaw` still names rule_zhonglv correctly, and the containment comment above `equip` still describes the behaviour accurately, so no comment becomes false.

A test should pin both seal directions symmetrically. With rule_lu worn, equipping the final law gives FINAL. With a composite worn, equipping it also gives FINAL. With the final law worn, equipping rule_lu gives CONTAINED, and so does equipping a composite. A load round-trip of [rule_zhonglv, rule_lu, a] should keep the final law and rule a and drop rule_lu, with maxActive at four.

@@ -23,6 +23,10 @@
     public static final int FINAL_SLOTS = 2;
     /** At most one composite rule may be worn at once. */
     public static final int MAX_COMPOSITES = 1;
+    /** The final law. While worn it adds FINAL_SLOTS and seals rule_lu and every composite. */
+    public static final String FINAL_LAW = "rule_zhonglv";
+    /** The one non-composite rule the final law seals. */
+    public static final String RULE_LU = "rule_lu";
 
     /**
      * Insertion order is kept, so unlocked rules save and reload in the order they were acquired.
@@ -56,7 +60,18 @@
 
     /** Does the worn set contain the final law "rule_zhonglv"? */
     public boolean wearsFinalLaw() {
-        return active.contains("rule_zhonglv");
+        return active.contains(FINAL_LAW);
+    }
+
+    /** Is this one of the rules the final law seals: rule_lu or any composite? */
+    private static boolean sealedByFinalLaw(String rule) {
+        return RULE_LU.equals(rule) || RuleRegistry.isComposite(rule);
+    }
+
+    /** Is any rule the final law seals currently worn? */
+    private boolean wearsSealed() {
+        for (String on : active) if (sealedByFinalLaw(on)) return true;
+        return false;
     }
 
     /**
@@ -70,12 +85,11 @@
         if (rule == null || !unlocked.contains(rule) || active.contains(rule)) {
             return Equip.LOCKED;
         }
-        boolean isFinal = "rule_zhonglv".equals(rule);
-        boolean isContained = "rule_lu".equals(rule) || RuleRegistry.isComposite(rule);
+        boolean isFinal = FINAL_LAW.equals(rule);
         // Containment is checked before the slot cap, so a blocked rule reports CONTAINED or FINAL
         // even when every slot is also full.
-        if (wearsFinalLaw() && isContained) return Equip.CONTAINED;   // final law seals them
-        if (isFinal && (active.contains("rule_lu") || wornComposites() > 0)) {
+        if (wearsFinalLaw() && sealedByFinalLaw(rule)) return Equip.CONTAINED;   // final law seals them
+        if (isFinal && wearsSealed()) {
             return Equip.FINAL;                                        // final law waits for them to fall
         }
         // The cap is read before the add, so the final law needs a free slot under the current
@@ -111,7 +125,7 @@
         // unchanged, so walking backwards is safe.
         for (int i = active.size() - 1; i >= 0 && active.size() > maxActive(); i--) {
             String r = active.get(i);
-            if ("rule_zhonglv".equals(r)) continue;
+            if (FINAL_LAW.equals(r)) continue;
             active.remove(i);
             recallLog.add(r);
             removed.add(r);
@@ -146,7 +160,7 @@
      */
     public int maxActive() {
         // The final law adds two slots while it is worn.
-        return MAX_ACTIVE + extraSlots + (isActive("rule_zhonglv") ? FINAL_SLOTS : 0);
+        return MAX_ACTIVE + extraSlots + (wearsFinalLaw() ? FINAL_SLOTS : 0);
     }
 
     private int extraSlots = 0;
@@ -190,7 +204,7 @@
                 String s = t.m_7916_();
                 // With the final law worn, any saved rule_lu or composite then gets CONTAINED and
                 // is dropped.
-                if ("rule_zhonglv".equals(s) && unlocked.contains(s)) equip(s);
+                if (FINAL_LAW.equals(s) && unlocked.contains(s)) equip(s);
             }
             for (Tag t : list) {
                 String s = t.m_7916_();
